Lines written by the log action cut the entry id to 15 characters with no sign of it, so entries with longer ids can look identical in the log. Show the whole entry id on every line; the other columns should read as they do today.

The layout for a log line comes from createOutputFormat, called with 254, opeationSize, 254 and 15. The last number becomes a precision on the entry id slot, so the format ends in "%.15s %s". A precision in a Java format string drops whatever lies beyond it without leaving a mark. The id is the one column that tells a reader which entry a line is about, and a shortened id still looks like a complete one.

Take two entries with ids ORDER-2024-000123 and ORDER-2024-000124, each 17 characters long. Under the present layout both appear as ORDER-2024-0001, so their lines cannot be told apart by id. With a plain "%s" in that slot each id appears whole. An id such as 000000000000042 is exactly 15 characters and prints the same either way. For an operation size of 10 the format goes from "%.254s %.10s %.254s %.15s %s" to "%.254s %.10s %.254s %s %s"; for size 0 the user and operation part keeps its "%.254s%s" start.

I could raise the 15 to some larger number, but that only moves the point where ids start to collide. Adding an ellipsis would admit the loss without giving the id back. The cap does not bound the line length either, because the field pairs after it already have no limit. So I drop the limit for this column and with it the maxEntryIdSize parameter, which would otherwise have no purpose. The method is private, so no other class can depend on its signature. The caps on user, operation and form name stay, as does the single space between columns.

The class comment says every column is capped, and the method comment traces the old format, so both need to match the new layout. The one visible effect is a longer id column for ids over 15 characters; a script that assumes at most 15 there would notice, though splitting on spaces probably still works. A test should pin a 17-character id appearing in full, a 15-character id giving the same line as before, and both operation sizes. It should also cover an entry whose id is only assigned at save, since that deferred line probably uses the same format string.

@@ -4,7 +4,8 @@
  * attaches a rolling file appender to a logger named after the workflow definition, then builds
  * the text. When the entry has no id yet, writing is queued as a post-persist action on the
  * context so the id assigned at save time can be logged. Otherwise writeLog runs at once. The line
- * layout comes from createOutputFormat, which caps each column's length.
+ * layout comes from createOutputFormat, which caps the user, operation and form columns and leaves
+ * the entry id and the field pairs at full length.
  */
 package com.zaldetra.arsys.server.domain.runtime.impl.actions;
 
@@ -169,7 +170,7 @@
         // spacing.
         int opeationSize = (operation.length() == 0) ? 0 : 10;
 
-        String outputFormat = createOutputFormat(254, opeationSize, 254, 15);
+        String outputFormat = createOutputFormat(254, opeationSize, 254);
 
         // A null id means the entry is not yet saved, so the line is deferred until after
         // persistence.
@@ -220,11 +221,12 @@
     }
 
     /**
-     * Tracing (254, 10, 254, 15) gives "%.254s %.10s %.254s %.15s %s". With operation size 0 it
-     * gives "%.254s%s %.254s %.15s %s": the empty operation takes no precision and no leading
-     * space, so user and form are separated by a single space.
-     */
-    private static String createOutputFormat(int maxNameSize, int maxOperationSize, int maxFormNameSize, int maxEntryIdSize)
+     * Tracing (254, 10, 254) gives "%.254s %.10s %.254s %s %s". With operation size 0 it gives
+     * "%.254s%s %.254s %s %s": the empty operation takes no precision and no leading space, so
+     * user and form are separated by a single space. The entry id has no cap, because a shortened
+     * id could not be told apart from that of another entry.
+     */
+    private static String createOutputFormat(int maxNameSize, int maxOperationSize, int maxFormNameSize)
     {
         StringBuilder strBuilder = new StringBuilder("%.");
         strBuilder.append(maxNameSize);
@@ -238,10 +240,7 @@
         strBuilder.append("s %.");
 
         strBuilder.append(maxFormNameSize);
-        strBuilder.append("s %.");
-
-        strBuilder.append(maxEntryIdSize);
-        strBuilder.append("s %s");                // = no limit here
+        strBuilder.append("s %s %s");             // = no limit for entry id and field pairs
 
         return strBuilder.toString();
     }
